The puzzle tests on map 5 only ever look at the passage after the puzzle is fully solved. Nothing checks that the passage is shut beforehand, or that a half-done puzzle keeps it shut after the hero leaves the map and comes back, or after a save and load. A bug that opened the gate too early, or restored it wrongly from a save, would pass unnoticed. After a load, only one gate cell is checked, not all of them. The tests should pin down both sides: the gate stays shut until every cell is done, and is then open everywhere.

The test class already covers entering the sliding puzzle, how slides stop, and the fully solved case. `solvedPuzzleOpensThePassageForGood` plays `SOLUTION` and asserts that every `cellDone` entry is 1. It leaves for map 6 and returns to map 5, then walks `GameData.puzzleGate` in pairs and asserts that each `objectMap` cell is 0. After a save, a trip to the title and a load, it checks only `objectMap[puzzleGate[1]][puzzleGate[0]]`, which is the first gate cell.

That leaves two gaps. The first is that nothing shows the gate was ever closed. If the map were built with the passage already open, the solved test would pass all the same. The second is that the unsolved case has no test at all. The rule that matters is that the passage opens only when every cell holds a block. Coming back to map 5 rebuilds its object layer, and loading a save does the same, probably from stored state. Either path could open the gate on partial progress, or on none.

I want a small helper, `gateOpen()`, that walks `GameData.puzzleGate` in steps of two exactly as the existing loop does. It returns false as soon as any `objectMap` cell at (y = `puzzleGate[i + 1]`, x = `puzzleGate[i]`) is not 0, and true otherwise. With that helper the solved test can assert `assertFalse(gateOpen())` before `play(SOLUTION)`. The gate loop after the map round trip becomes `assertTrue(gateOpen())`, which is the same check. The single-cell check after the load also becomes `assertTrue(gateOpen())`, so every gate cell is checked there, not only the first. Nothing gets looser. The per-cell `cellDone` loop after solving stays as it is.

A second helper, `cellsDone()`, counts the `cellDone` entries equal to 1. I count equality rather than summing the values, so a stray value other than 0 or 1 cannot make the count look complete. The new test uses it to state that the puzzle is not finished.

The new test, `unsolvedPuzzleKeepsThePassageShut`, enters the puzzle and asserts the gate is shut. It then plays "UUUURRRRRRRDD". The slides test already shows what those moves do: "UUUURRRRRRRD" leaves the hero at tile row 11, and the next "D" pushes the block onto the empty cell (27,12). That gives `cellDone[3] == 1`, and `attrs[5]` stays 15, so he is still inside the puzzle. I assert those same two facts, plus `cellsDone()` being below `GameScene.cellDone.length`, and then that the gate is still shut.

Next the test goes to map 6 and back with `changeMap(6, -3)` and `changeMap(5, -2)`, the same calls the solved test uses. It asserts that `TileMap.mapId` is 5 and the gate is still shut. Last it runs the same save, `toTitle`, `key(5)` and `loadGame(1)` sequence as the solved test, asserts map 5, and asserts the gate is shut once more.

Take the solved test as an example. Today, if the passage were already open when map 5 loads, it would still pass. With `assertFalse(gateOpen())` before `play(SOLUTION)` it now fails at that line. After the load, a save that restored the first gate cell as clear but left a later one blocked passes today, because only `puzzleGate[0]` and `puzzleGate[1]` are read. Under `gateOpen()` the blocked later cell makes it return false, and the test fails.

I did not try to assert how many cells are done before any move, or whether partial progress survives leaving the map. The existing lines only show that `cellDone[3]` is 0 once its block moves off again. Anything about the other cells at map load would be a guess. The shut gate is the behaviour the player actually meets, and it holds whether or not the half-done blocks are kept, so those are the assertions I rely on.

I considered adding these checks inside `solvedPuzzleOpensThePassageForGood` by splitting `SOLUTION` and checking the gate midway. That would make one test carry two stories and tie the midway check to an arbitrary cut in the long string. A separate test with a short, already proven move sequence is clearer. A failure in it names the unsolved case directly.

The helpers sit next to `pixel` and `fight` with the same javadoc style and tab indentation. They use only `GameData.puzzleGate`, `TileMap.objectMap` and `GameScene.cellDone`, which the file already reads. No import changes, because `assertFalse` and `assertTrue` are already imported.

@@ -54,6 +54,25 @@
 		}
 		assertEquals(GameScreen.BATTLE, screen.state);
 		return screen.foe;
+	}
+
+	/** Whether every cell of the passage that the puzzle opens is clear on the map. */
+	private static boolean gateOpen() {
+		for (int i = 0; i < GameData.puzzleGate.length; i += 2) {
+			if (TileMap.objectMap[GameData.puzzleGate[i + 1]][GameData.puzzleGate[i]] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts the cells of map 5 that a block stands on. */
+	private static int cellsDone() {
+		int done = 0;
+		for (int i = 0; i < GameScene.cellDone.length; ++i) {
+			done += GameScene.cellDone[i] == 1 ? 1 : 0;
+		}
+		return done;
 	}
 
 	/** Right from (19,14) and down from (40,15) walk the hero into the puzzle. */
@@ -96,6 +115,7 @@
 	@Test
 	public void solvedPuzzleOpensThePassageForGood() {
 		GameScene hero = enterPuzzle();
+		assertFalse(gateOpen());
 		play(SOLUTION);
 		for (int i = 0; i < GameScene.cellDone.length; ++i) {
 			assertEquals(1, GameScene.cellDone[i]);
@@ -106,15 +126,36 @@
 		assertTrue(hero.attrs[2] < 12 << 4);
 		screen.changeMap(6, -3);
 		screen.changeMap(5, -2);
-		for (int i = 0; i < GameData.puzzleGate.length; i += 2) {
-			assertEquals(0, TileMap.objectMap[GameData.puzzleGate[i + 1]][GameData.puzzleGate[i]]);
-		}
+		assertTrue(gateOpen());
 		Midlet.instance.saveGame(1);
 		screen.toTitle();
 		key(5);
 		Midlet.instance.loadGame(1);
 		assertEquals(5, TileMap.mapId);
-		assertEquals(0, TileMap.objectMap[GameData.puzzleGate[1]][GameData.puzzleGate[0]]);
+		assertTrue(gateOpen());
+	}
+
+	/** A half-done puzzle keeps the passage shut, also after leaving the map and after save/load. */
+	@Test
+	public void unsolvedPuzzleKeepsThePassageShut() {
+		GameScene hero = enterPuzzle();
+		assertFalse(gateOpen());
+		// one block pushed onto the cell (27,12), the puzzle not finished
+		play("UUUURRRRRRRDD");
+		assertEquals(1, GameScene.cellDone[3]);
+		assertTrue(cellsDone() < GameScene.cellDone.length);
+		assertEquals(15, hero.attrs[5]);
+		assertFalse(gateOpen());
+		screen.changeMap(6, -3);
+		screen.changeMap(5, -2);
+		assertEquals(5, TileMap.mapId);
+		assertFalse(gateOpen());
+		Midlet.instance.saveGame(1);
+		screen.toTitle();
+		key(5);
+		Midlet.instance.loadGame(1);
+		assertEquals(5, TileMap.mapId);
+		assertFalse(gateOpen());
 	}
 
 	/** The exit tile 9 sets difficulty 1 and walks him out; later fights raise the enemy by initForLevel. */
